Deleting a message only removes its row on screen. The messages behind it move up on the server, so the next page loaded while scrolling skips one, and deleting every listed row leaves a bare list. After a delete, the list should fill up again from the server without gaps or duplicates, and an emptied list should load what remains or show the no-messages panel. This should also recover after a network failure.

The delete callback drops the row from mArrayList, tells the adapter, and stops there. The page counter still describes the list as it was before the delete. If the server pages by offset, which page and pageSize strongly suggest, deleting one of 20 listed rows moves the old 21st message to position 20. The list now holds 19 rows, yet the next scroll probably asks for page 3, which starts at position 21, so that message never appears. Deleting the only remaining row is the extreme case: the list is empty and nothing in the callback fetches more or brings up a no-messages notice.

I want the callback to fetch the first page that is no longer full, which is mArrayList.size() / pageSize + 1. With 19 rows left that is page 2, and with none left it is page 1. An empty first page already has its own handling in requestData, so I let that decide about the panel instead of showing it directly from the delete. If isHaveData is false and rows remain, there is nothing to top up and no request is needed. An emptied list asks in either case, at the cost of one extra request.

Fetching page 2 again with 19 rows listed would duplicate nine of them under the present onNext, because only page 1 clears anything before addAll. Filtering by id would work, but letting each page replace the rows from its own start is simpler and generalises the page 1 rule. Page 2 starts at index 10, so the 19 rows are cut to 10 and then grow to 20. Page 1 starts at 0 and still replaces everything. An ordinary page 3 on top of 20 rows starts at 20, cuts nothing and simply appends.

The error path has to agree with this. Today a failed page 1 rounds up, so nine rows after a failed top-up give 1, the next scroll asks for page 2, and the gap is back. Counting only full pages gives 0, so page 1 is asked for again. For 12 rows the counter becomes 1 instead of 2, and the next scroll asks for page 2. That is safe now, since the two rows past index 10 are replaced. A failed page 3 over 20 rows still gives 2.

One overlap needs care: a first page may still be on its way from a refresh or clear-all when the delete answer arrives. Switching to page 2 then would lose that reload, so I keep page at 1 and ask again. A page that loads between the server's delete and its answer can still miss a row; I accept that narrow race. Tests should pin down 20 rows minus one returning to 20 without duplicates, the last row deleted with and without messages left, a failed top-up followed by a scroll, and a delete during a refresh.

@@ -257,10 +257,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls the page counter back so the next scroll to the end requests the
-                        // same page again. A failed page 1 leaves the rows listed, so the counter
-                        // goes to the pages they fill (for example 12 rows of 10 give 2).
-                        page = page > 1 ? page - 1 : (mArrayList.size() + pageSize - 1) / pageSize;
+                        // Sets the page counter to the number of full pages listed, so the next
+                        // scroll to the end requests the first page that is not full. For example,
+                        // 12 rows with pageSize 10 give 1, and the next scroll asks for page 2.
+                        page = mArrayList.size() / pageSize;
                         Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                         isRefreshing = false;
                         mRefreshLayout.setRefreshing(false);
@@ -298,10 +298,12 @@
                                 mRecycleViewAdapter.setFootString("没有更多了");
                                 isHaveData = false;
                             }
-                            // Page 1 replaces the list, so a refresh or clear-all does not keep
-                            // old rows.
-                            if (page == 1) {
-                                mArrayList.clear();
+                            // A page replaces the rows from its own start on. Page 1 replaces the
+                            // whole list, so a refresh or clear-all does not keep old rows, and a
+                            // page fetched again after a delete leaves no duplicates.
+                            int start = (page - 1) * pageSize;
+                            if (start < mArrayList.size()) {
+                                mArrayList.subList(start, mArrayList.size()).clear();
                             }
                             mArrayList.addAll(data);
                             mRecycleViewAdapter.notifyDataSetChanged();
@@ -348,6 +350,20 @@
                         mRecycleViewAdapter.setData(mArrayList);
                         mRecycleViewAdapter.notifyItemRemoved(index);
                         mRecycleViewAdapter.notifyItemRangeChanged(index, mArrayList.size() + 1 - index);
+                        // The delete moves all later messages up by one on the server, so the first
+                        // page that is no longer full is fetched again. For example, 19 rows left
+                        // ask for page 2. An emptied list asks for page 1, which shows the empty
+                        // panel if nothing is left.
+                        if (isHaveData || mArrayList.isEmpty()) {
+                            // A page 1 request still pending from a refresh or clear-all is
+                            // repeated, so that a later page does not take its place.
+                            boolean firstPagePending = page == 1
+                                    && mListSubscription != null && !mListSubscription.isUnsubscribed();
+                            if (!firstPagePending) {
+                                page = mArrayList.size() / pageSize + 1;
+                            }
+                            requestData();
+                        }
                     }
                 }));
     }
